The game reads the surface size once at start-up and never again. When the window is resized, or a device reports a new surface size, the shared screen width and height, the aspect ratio and the particle effect sizes all keep their start-up values. Code that positions things from these values then works with stale numbers.

The shared size and aspect ratio should follow every real size change. The particle effects should keep matching the current width without their scaling compounding. A zero size, reported while the app is hidden, must not wipe out the last real size.

Today `create()` copies `Gdx.graphics.getWidth()` and `getHeight()` into the static `screenWidth` and `screenHeight`, and nothing touches them afterwards. `loadAssets()` computes `scale` once from those two fields. `loadInGameAssets()` scales four particle effects by `screenWidth/1280.0f` once. The class extends `ApplicationAdapter` but does not override `resize(int, int)`. The framework's size notifications are therefore dropped by the empty inherited method.

Much of the program reads these fields directly. The level select screen sizes a cloud sprite to `PengGame.screenWidth`. The button listener places the pause button at `PengGame.screenHeight` minus half its height. Any size change after start-up leaves all of that code working from the old numbers.

Take a concrete case. The app starts at 1280 by 720, and later the surface becomes 1920 by 1080. Under the present lines `screenWidth` stays 1280, `scale` stays 1280/720, about 1.78, and the effects stay at ratio 1.0. A full-width sprite then covers two thirds of the surface.

With the change, the same sequence gives `screenWidth` 1920, `screenHeight` 1080 and `scale` 1920/1080, again about 1.78. The effects get `scaleEffect(1.5)`, the same ratio the existing comment gives for a 1920-wide screen.

A second case shows why the aspect ratio must be recomputed rather than kept: a resize to 1280 by 1024 should give `scale` 1.25 instead of 1.78.

The awkward part is the particle effects. `ParticleEffect.scaleEffect` multiplies the current size. Calling it again with the new absolute ratio would compound. Going from 1280 to 1920 and back to 1280 would apply 1.5 and then 1.0, leaving the effects one and a half times too large. So the class needs to remember the ratio it has already applied and only apply the change. That means multiplying by the target ratio divided by the applied ratio, then storing the target.

For 1920 back to 1280 that factor is 1.0/1.5, about 0.667, which restores the authored size. I keep the four effect paths in one array next to a named reference width of 1280. The initial scaling in `loadInGameAssets()` and the resize path then go through the same helper, and the list cannot drift between two places. As a side benefit, a second call to `loadInGameAssets()` no longer compounds either.

One could instead reload the effects from the asset manager on every resize, or reset each effect before scaling. Reloading means unloading and loading assets mid-game for a size change, which is heavy. `ParticleEffect` offers no "set absolute scale" call, so tracking the applied ratio is the simplest correct approach that stays inside what the class already uses.

When the helper finds a factor of exactly 1, it does nothing. For the common case, a 1280-wide screen at load time, this matches today's behaviour, since `scaleEffect(1.0)` is a no-op anyway.

The applied ratio is static, like the rest of the shared state. On Android the process, and with it the static fields, probably outlives a recreated activity. If that happens, `create()` runs again and `GameAssets.load()` probably yields effects at their authored size, while the stored ratio would still hold the old value. So `create()` must reset the stored ratio to 1 before loading starts. Otherwise the first scaling after recreation divides by a stale number.

`resize()` should only touch the effects once they exist. The instance flag `assetsLoaded` is set in `render()` exactly when `loadInGameAssets()` has run. Gating the rescale on it is enough, and its comment gets updated to say it now serves both places.

If the surface changes before the in-game assets finish loading, nothing is rescaled immediately. Later, `loadInGameAssets()` reads the already updated `screenWidth` and applies the right ratio.

Zero sizes need a guard. The framework probably reports 0 by 0 when the app is hidden or minimised. Storing that would make `scale` divide by zero and the effect ratio collapse to 0, which the next real size could never recover from, because it would divide by 0. So `resize()` ignores any non-positive dimension and keeps the last real size.

libGDX also calls `resize()` once right after `create()` with the same size. With the change, that sets `scale` earlier than before, to the same value `loadAssets()` later computes. The effects do not exist yet, so nothing else happens.

The aspect ratio computation moves into a small helper used by both `loadAssets()` and `resize()`, and the existing float-division comment moves with it. The result for valid sizes is unchanged, so the menu test's expectation of 1280/720 still holds. The doc comment on the default sizes also changes: it claimed only `create()` overwrites them, which stops being true.

Screens and the splash overlay that compute positions once at construction probably still keep their old layout. Forwarding the resize to them would need calls on `ScreenStack` and `SplashOverlay` that this class does not use today, so that stays out of scope. What changes here is that the shared values they read are now current.

A test should call `resize(1920, 1080)` and check `screenWidth`, `screenHeight` and `scale`. It should then call `resize(0, 0)` and check that all three keep their previous values. With in-game assets loaded, it should check that a round trip from 1280 to 1920 and back leaves the effects at their authored scale, and that repeated calls to `loadInGameAssets()` at one size do not grow them.

@@ -36,7 +36,8 @@
     public static Preferences preferences;
 
     /**
-     * Defaults used until create() overwrites them with the real surface size.
+     * Defaults used until create() overwrites them with the real surface size; resize() keeps
+     * them in step with the surface afterwards.
      */
     public static int screenWidth = 1280;
     public static int screenHeight = 720;
@@ -55,7 +56,30 @@
     public static SplashOverlay screenController;
 
     /**
-     * Guards the one-time fetch of in-game assets in render().
+     * Width the particle effects are authored for; effects are scaled by the ratio of the screen
+     * width to this value.
+     */
+    private static final float EFFECT_REFERENCE_WIDTH = 1280.0f;
+
+    /**
+     * Particle effects whose size follows the screen width.
+     */
+    private static final String[] SCALED_EFFECTS = {
+            "effects/gayzer.p",
+            "effects/snow.p",
+            "effects/wind.p",
+            "effects/bubble.p"
+    };
+
+    /**
+     * Ratio currently applied to the effects in SCALED_EFFECTS. scaleEffect() multiplies the
+     * current size, so a later size change may only apply the difference to this value.
+     */
+    private static float appliedEffectRatio = 1.0f;
+
+    /**
+     * Guards the one-time fetch of in-game assets in render() and tells resize() whether the
+     * particle effects exist yet.
      */
     private Boolean assetsLoaded = false;
 
@@ -67,6 +91,10 @@
     public void create() {
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
+
+        // Static state may outlive a previous instance; the effects about to be loaded start at
+        // their authored size.
+        appliedEffectRatio = 1.0f;
 
         GameAssets.load();
         Assets.load();
@@ -84,6 +112,28 @@
     @Override
     public void pause() {
         screenManager.pause();
+    }
+
+    /**
+     * Keeps the shared screen size, the aspect ratio and the particle effect scale in step with
+     * the surface. A size of zero, reported while the app is hidden, is ignored so the last real
+     * size survives.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        scale = aspectRatio(width, height);
+
+        // Before the in-game assets are fetched there is nothing to rescale; loadInGameAssets()
+        // applies the ratio for the size stored here.
+        if (assetsLoaded) {
+            scaleEffects(width / EFFECT_REFERENCE_WIDTH);
+        }
     }
 
     /**
@@ -128,8 +178,7 @@
         TutorialScreen.ensureTutorialFlag();
         RateUsDialog.ensureRatePreferences();
 
-        // Float division: 1280/720 gives 1.78.
-        scale = (float) screenWidth/screenHeight;
+        scale = aspectRatio(screenWidth, screenHeight);
 
         // Must run after Assets has finished loading these entries, or get() fails.
         i18nBundle = Assets.MenuAtlases.get("i18n/bundle", I18NBundle.class);
@@ -162,10 +211,31 @@
         inGameFont8 = GameAssets.manager.get("inGameFont8.ttf", BitmapFont.class);
 
         // Effects are authored for 1280 wide; a 1920 wide screen gives ratio 1.5.
-        float ratio = screenWidth/1280.0f;
-        GameAssets.manager.get("effects/gayzer.p", ParticleEffect.class).scaleEffect(ratio);
-        GameAssets.manager.get("effects/snow.p", ParticleEffect.class).scaleEffect(ratio);
-        GameAssets.manager.get("effects/wind.p", ParticleEffect.class).scaleEffect(ratio);
-        GameAssets.manager.get("effects/bubble.p", ParticleEffect.class).scaleEffect(ratio);
+        scaleEffects(screenWidth / EFFECT_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Width divided by height of the given surface size.
+     */
+    private static float aspectRatio(int width, int height) {
+        // Float division: 1280/720 gives 1.78.
+        return (float) width / height;
+    }
+
+    /**
+     * Brings every effect in SCALED_EFFECTS to the given ratio of its authored size. Only the
+     * change relative to the ratio already applied is passed to scaleEffect(), so calling this
+     * again with the same ratio leaves the effects as they are.
+     */
+    private static void scaleEffects(float ratio) {
+        float factor = ratio / appliedEffectRatio;
+        if (factor == 1.0f) {
+            return;
+        }
+
+        for (String effect : SCALED_EFFECTS) {
+            GameAssets.manager.get(effect, ParticleEffect.class).scaleEffect(factor);
+        }
+        appliedEffectRatio = ratio;
     }
 }
